Negative values for the timeout, the retry count and the row limit in StatementSettings are accepted silently today, so a bad number only causes trouble later, far from the code that supplied it. Setting any of the three to a negative value should fail at once with an IllegalArgumentException that names the setting and the rejected value, and the previous value should stay. Zero and positive values, and any start time, must keep working. Copying settings from another instance must not leave a half-updated mix: if a source value cannot be read or is refused, the target stays as it was.

StatementSettings holds four numbers: a timeout, a start time, a retry count and a row limit. Their setters are bare assignments, and the comment above the timeout accessors says outright that any value is stored, negatives included, without checks. The comment on setMaxRows repeats the point for any int. So the class knows the name of each setting and receives the bad value, yet says nothing about it.

The cost lies in where the failure shows up. A negative timeout or row limit is probably a parsing slip or a subtraction that went wrong, and the only place that can point at the culprit is the call that hands the value over. Once it is stored, the getter returns it like any other number, and whatever consumes it has to cope. The standard java.sql.Statement refuses negative arguments to setQueryTimeout and setMaxRows, so a value forwarded to such a statement would be turned down there, with the origin already lost.

I want the refusal in the setters. An alternative is to keep storing anything and offer a separate check that callers run before using the settings. That would help only those who remember to run it, and it would still report the problem after the stack trace of the bad call is gone. Clamping negatives to 0 is worse, because it hides the mistake and replaces the caller's number with one nobody chose.

IllegalArgumentException fits because the argument itself is wrong and the state of the object has nothing to do with it. It is unchecked, so the setter signatures stay as they are and existing calls compile without a new catch clause. The message carries the setting name and the offending number, because without the name a trace from code that fills several settings in a row takes longer to read than it should.

Take setTimeout(-5) on an instance whose timeout is 30. Under the present lines the field becomes -5 and getTimeout returns -5. Under the new ones the call throws with the text "timeout must be 0 or greater, but was -5", and getTimeout still returns 30, since the check runs before the assignment takes place. The retry count and the row limit behave the same way with their own names in the text.

Zero has to remain valid. It is what reset leaves in each of these numbers, so refusing it would make a fresh instance impossible to copy. The comparison is therefore strictly less than zero, and setMaxRows(0) passes just as setMaxRows(1) does. Integer.MIN_VALUE needs no special care, because nothing negates the value.

The start time is the one number I leave alone. It is a long, its name says it marks a point in time, and a moment before the epoch is legitimately negative. Refusing it would reject sensible data for the sake of symmetry. I would rather state that exception in the comment on its accessor, so the next reader does not take it for an oversight.

Making setters throw has a consequence for copyFrom. Today it alternates: read one value from the source, store it, read the next. The sixteen text settings from the catalog to the dialect are stored before the timeout is reached. If anything throws on the way, the target is left with part of the source's values and part of its own, which could pair one connection's host with another's label or prefix. That weakness exists already, for any getter that fails midway, and a throwing setter adds another way to hit it.

An ordinary source instance cannot hold a refused number once the setters guard the fields and reset writes zeros. The class is not final, though, and copyFrom goes through public getters, so a subclass may compute its own answer. Suppose such a source has the catalog "sales" and reports a timeout of -1, while the target has the catalog "hr" and a timeout of 30. At present the target ends up with "sales" and -1. With checked setters and the old alternation it would end up with "sales" and 30 plus an exception. With everything read and checked first it keeps "hr" and 30, and the caller gets the message about the timeout.

So copyFrom splits into two phases: collect all twenty-eight values into locals, passing the three restricted numbers through the same check, then hand them to the setters. The other route would be to remember the target's old values and put them back after a failure, but that needs a second set of writes which can fail in turn. Reading first is simpler, and a String or primitive held in a local cannot change between the phases.

The order of the getter calls stays what it is, and so does the order of the setter calls; only the alternation goes away. The first thing copyFrom does is still to ask the source for its catalog, so a null argument still ends in a NullPointerException there, before anything is stored. Copying an instance onto itself also remains harmless, because each value is read and then written back. The setters check the three numbers a second time, which costs a comparison each and keeps them safe on their own.

I should be exact about the promise copyFrom makes. It covers values that cannot be read and numbers that are refused, because both happen in the first phase. If a text buffer itself failed while taking a value in the second phase, the copy would still stop partway. I know of no reason for a buffer to do that, and the comment should speak of reading and checking only, without claiming a full transaction.

On the calling side, BoxRequestBuilder uses copyFrom on its entries, hands the retry count to writeSyncState and passes the row limit along when building requests. None of that changes for zero or positive numbers. What still has to be checked is whether any caller stores a negative retry count or row limit as a marker for "unknown". I think it unlikely, since an unset instance already reports 0, but such a caller would now get the exception and should leave the setting at 0.

Tests should pin down each of the three setters with -1, 0 and a positive number, assert the message text and confirm that the earlier value survives a refusal. A negative start time should round-trip through its setter and through copyFrom. For the copy, a small subclass whose getMaxRows returns -1 is the most telling source, because the row limit comes near the end of the list: the target must keep every setting it had. One plain copy of a fully populated instance then guards against a value landing in the wrong setter, the likeliest slip in a method with this many similar names.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for statement and connection settings. It keeps twenty-one text settings in
  * TextBuffer objects and seven numeric or boolean settings in plain fields. The constructor calls
- * reset to bring everything to empty or zero. copyFrom transfers every setting from another
- * instance through the public accessors, while clone returns a shallow copy that shares the
- * buffers.
+ * reset to bring everything to empty or zero. The timeout, the retry count and the row limit
+ * refuse negative values with an IllegalArgumentException. copyFrom transfers every setting from
+ * another instance through the public accessors, reading and checking all of them before it stores
+ * the first one, while clone returns a shallow copy that shares the buffers.
  */
 package WelveVex;
 
@@ -29,7 +30,8 @@
    private TextBuffer serverVersion = new TextBuffer();
    private TextBuffer dialect = new TextBuffer();
    /**
-    * Plain primitive settings, set to zero or false by reset.
+    * Plain primitive settings, set to zero or false by reset. The setters of timeout, retryCount
+    * and maxRows keep those three from becoming negative.
     */
    private int timeout;
    private boolean autoCommit;
@@ -221,14 +223,17 @@
    }
 
    /**
-    * Numeric setters store any value, negatives included, without checks.
+    * The timeout is 0 until it is set.
     */
    public int getTimeout() {
       return this.timeout;
    }
 
+   /**
+    * A negative timeout throws an IllegalArgumentException and leaves the previous value in place.
+    */
    public void setTimeout(int timeout) {
-      this.timeout = timeout;
+      this.timeout = requireNonNegative("timeout", timeout);
    }
 
    public boolean isAutoCommit() {
@@ -264,7 +269,8 @@
    }
 
    /**
-    * startTime is a long and is copied unchanged by copyFrom.
+    * startTime is a long and is copied unchanged by copyFrom. Unlike the other numbers it may be
+    * negative, since a point in time can lie before the epoch.
     */
    public long getStartTime() {
       return this.startTime;
@@ -278,8 +284,12 @@
       return this.retryCount;
    }
 
+   /**
+    * A negative retry count throws an IllegalArgumentException and leaves the previous value in
+    * place.
+    */
    public void setRetryCount(int retryCount) {
-      this.retryCount = retryCount;
+      this.retryCount = requireNonNegative("retryCount", retryCount);
    }
 
    public String getLabel() {
@@ -311,10 +321,11 @@
    }
 
    /**
-    * maxRows accepts any int; reset sets it back to 0.
+    * A negative maxRows throws an IllegalArgumentException and leaves the previous value in place;
+    * reset sets it back to 0.
     */
    public void setMaxRows(int maxRows) {
-      this.maxRows = maxRows;
+      this.maxRows = requireNonNegative("maxRows", maxRows);
    }
 
    public String getPrefix() {
@@ -331,38 +342,80 @@
    }
 
    /**
+    * Returns the value if it is 0 or greater. Otherwise throws an IllegalArgumentException that
+    * names the setting and the rejected value.
+    */
+   private static int requireNonNegative(String setting, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(setting + " must be 0 or greater, but was " + value);
+      }
+      return value;
+   }
+
+   /**
     * Copies all twenty-eight settings into this object's own buffers and fields, leaving the two
-    * instances with separate buffers. A null argument throws a NullPointerException on the first
+    * instances with separate buffers. Every value is read and checked before the first one is
+    * stored, so a getter that fails or a negative timeout, retryCount or maxRows in the source
+    * leaves this object as it was. A null argument throws a NullPointerException on the first
     * getter call.
     */
    public void copyFrom(StatementSettings other) {
-      this.setCatalog(other.getCatalog());
-      this.setSchema(other.getSchema());
-      this.setTable(other.getTable());
-      this.setColumn(other.getColumn());
-      this.setAlias(other.getAlias());
-      this.setUser(other.getUser());
-      this.setHost(other.getHost());
-      this.setPassword(other.getPassword());
-      this.setUrl(other.getUrl());
-      this.setDriver(other.getDriver());
-      this.setCharset(other.getCharset());
-      this.setTimezone(other.getTimezone());
-      this.setSqlMode(other.getSqlMode());
-      this.setCollation(other.getCollation());
-      this.setServerVersion(other.getServerVersion());
-      this.setDialect(other.getDialect());
-      this.setTimeout(other.getTimeout());
-      this.setAutoCommit(other.isAutoCommit());
-      this.setComment(other.getComment());
-      this.setLogFile(other.getLogFile());
-      this.setVerbose(other.isVerbose());
-      this.setStartTime(other.getStartTime());
-      this.setRetryCount(other.getRetryCount());
-      this.setLabel(other.getLabel());
-      this.setSecure(other.isSecure());
-      this.setDescription(other.getDescription());
-      this.setMaxRows(other.getMaxRows());
-      this.setPrefix(other.getPrefix());
+      String catalog = other.getCatalog();
+      String schema = other.getSchema();
+      String table = other.getTable();
+      String column = other.getColumn();
+      String alias = other.getAlias();
+      String user = other.getUser();
+      String host = other.getHost();
+      String password = other.getPassword();
+      String url = other.getUrl();
+      String driver = other.getDriver();
+      String charset = other.getCharset();
+      String timezone = other.getTimezone();
+      String sqlMode = other.getSqlMode();
+      String collation = other.getCollation();
+      String serverVersion = other.getServerVersion();
+      String dialect = other.getDialect();
+      int timeout = requireNonNegative("timeout", other.getTimeout());
+      boolean autoCommit = other.isAutoCommit();
+      String comment = other.getComment();
+      String logFile = other.getLogFile();
+      boolean verbose = other.isVerbose();
+      long startTime = other.getStartTime();
+      int retryCount = requireNonNegative("retryCount", other.getRetryCount());
+      String label = other.getLabel();
+      boolean secure = other.isSecure();
+      String description = other.getDescription();
+      int maxRows = requireNonNegative("maxRows", other.getMaxRows());
+      String prefix = other.getPrefix();
+
+      this.setCatalog(catalog);
+      this.setSchema(schema);
+      this.setTable(table);
+      this.setColumn(column);
+      this.setAlias(alias);
+      this.setUser(user);
+      this.setHost(host);
+      this.setPassword(password);
+      this.setUrl(url);
+      this.setDriver(driver);
+      this.setCharset(charset);
+      this.setTimezone(timezone);
+      this.setSqlMode(sqlMode);
+      this.setCollation(collation);
+      this.setServerVersion(serverVersion);
+      this.setDialect(dialect);
+      this.setTimeout(timeout);
+      this.setAutoCommit(autoCommit);
+      this.setComment(comment);
+      this.setLogFile(logFile);
+      this.setVerbose(verbose);
+      this.setStartTime(startTime);
+      this.setRetryCount(retryCount);
+      this.setLabel(label);
+      this.setSecure(secure);
+      this.setDescription(description);
+      this.setMaxRows(maxRows);
+      this.setPrefix(prefix);
    }
 }
